When a called function frees memory that several access paths point to, and those paths share one heap allocation site, the double-free check reports that site once per path. A single double free then shows up as several identical CWE-415 findings. Each allocation site that is freed again should be reported only once per call, keeping the message text and the order of the findings as they are.

`cnrDoubleFree` walks every access path in `aps`. It skips paths whose source is not `HEAP`, and it skips sources listed in `created`. For each remaining path it takes the allocation site from the `HeapSource`. It then checks whether the heap still holds any object allocated at that site, and reports if none is left. The check and the report depend only on the allocation site. Nothing records that a site has already been handled. `aps` is a set of access paths, not a set of sources, so it can hold several distinct paths with the same heap source, for example different fields reached through one freed pointer. It can also hold different heap sources created by the same `malloc` call. Each of those paths produces its own report with the same text.

Take a callee that frees `p`, where `aps` holds two paths rooted at heap sources from the call `%3 = call malloc(16)`, and the caller has already freed that memory. Today the heap scan runs twice. Both times it finds no object with that allocation site, so "The memory allocated by "%3 = call malloc(16)" is freed again" goes to the collector twice. With the fix, the second path finds the site already handled, and only one report is made. If the caller still holds a live object from that site, both versions report nothing.

I keep the deduplication inside the loop: a set of the sites already reported, checked before the heap scan and filled when a report is made. The alternative is to first collect the distinct sites into a set and then scan. That would also work, but a plain `HashSet` there would lose the order in which sites appear in `aps`. Tracking sites as they come keeps the reports in the order they are produced today. Checking the set before the heap scan also avoids scanning `allHeapObjects()` again for a site that is already settled. The set is keyed on `CallInst`. The existing code already compares sites with `equals`, so `CallInst` probably has a consistent `hashCode` as well, whether by identity or by value. I need to add the `java.util.HashSet` import.

Only sites that are actually reported go into the set. A site found alive is not recorded, so a later path with the same site repeats the scan and gets the same answer. That is correct, just not cached, and caching it is not the point of this fix. The `created` check stays per source, as before. The set is local to one call, so separate calls that free the same site still each report, which matches the per-edge reporting the class describes. Callers pass the same four arguments, so the call in the summary checker is unaffected. The doc comment needs to say that each site is reported once.

A test should build an `aps` with two distinct access paths that have the same freed heap allocation site and expect exactly one CWE-415 report. A second case should have two different freed sites and expect two reports, in the iteration order of `aps`.

@@ -15,6 +15,7 @@
 import cn.edu.valtarix.tsmart.report.ReportCollector;
 import cn.edu.valtarix.tsmart.report.weakness.Weakness;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,17 +43,23 @@
     /**
      * The callee frees the memory at the paths aps: reported for heap memory already freed in the
      * caller (no heap object of its allocation site left), unless the callee allocates it itself.
+     * Each allocation site is reported at most once per call, however many paths lead to it.
      */
     public static void cnrDoubleFree(Set<AccessPath> aps, ValueBaseState vbs, ParameterBinding binding,
                                      Set<ApSource> created) {
+        Set<CallInst> reported = new HashSet<>();
         for (AccessPath ap : aps) {
             if (ap.getSource().getSourceType() != ApSourceType.HEAP || created.contains(ap.getSource())) {
                 continue;
             }
             CallInst site = ((HeapSource) ap.getSource()).getSite();
+            if (reported.contains(site)) {
+                continue;
+            }
             boolean alive = vbs.getMemory().getHeap().allHeapObjects().stream()
                     .anyMatch(heapObject -> site.equals(heapObject.getAllocationSite()));
             if (!alive) {
+                reported.add(site);
                 report(Weakness.CWE_415, "The memory allocated by \"" + site + "\" is freed again");
             }
         }
